Battle losses are rounded down to whole units, so any slot holding fewer units than one over AmountWeapon loses nothing at all. Small armies, and the small slots of big ones, therefore never shrink in battle. A slot worn down by repeated battles also stalls just above zero and can never be wiped out. This goes for the other countries' columns, for our bought weapons and for our headcount. The same rounding would also push counts below zero if the fraction ever exceeded one. Any slot that holds units should lose at least one per battle, and never more than it holds.

A battle costs the losing side a fraction of what it has, and that fraction is MyApplication.AmountWeapon. The cost is applied in three places. Lose handles a country column in armycountry and is reached through LoseArmy. LoseOurArmy handles the weapons in generalstafsecond and the headcount numberarmy in armyrating. All three compute the new count the same way: the amount minus the product of the amount and AmountWeapon, cast to int. The cast truncates toward zero, so the loss is always rounded down.

That rounding is the bug. Suppose AmountWeapon were 0.1. A country with 9 helicopters computes 9 * 0.1 = 0.9, which truncates to 0, so it keeps all 9 after a battle and after every later battle. A bigger slot shrinks at first and then stalls. 100 tanks go to 90, then 81, 73, 66 and so on, until the count is below 10. From there every product is under one, and the slot sits at 9 forever. No number of lost battles can take a slot to zero, and a small country's whole army is untouchable.

This matters because Share, which every battle is decided on, compares the two armies slot by slot. A slot that never shrinks keeps giving its owner the same part of that slot, no matter how many wars the country has lost. WarBetweenCountry calls LoseArmy on the side that lost, and GeneralstaffWar calls LoseOurArmy when we lose. Both rely on the loss actually wearing the army down.

The same truncation also lets the counts go negative if AmountWeapon is ever set above one. With 1.5, a slot of 10 computes a loss of (int) 15 = 15 and ends at -5. Share adds a[k] and b[k] into a sum and divides by it. A negative count can give a share outside 0 to 1, or make a slot that has units on one side be skipped because the sum is not positive. Nothing in these lines stops that.

The outcome I want is a per-slot loss that rounds up, so any slot that has something in it loses at least one unit. The loss must also never exceed what the slot holds, so the count stops at zero instead of passing it. An empty or negative slot loses nothing. That way the chance of ending at zero is part of the game. A country that keeps losing wars eventually runs out of tanks.

I put the rule in one small private static helper that takes the amount and returns the loss. Lose, the weapons loop in LoseOurArmy and the headcount update all use it, and each subtracts its result. Having one rule matters because the three places describe one army. GetOurArmy adds our column and the generalstafsecond weapons into one slot, and it takes slot 0 from numberarmy. If those parts rounded differently, our combined army would lose a different share than a foreign army of the same size. Putting the same expression in three places would work too, but it would invite the same drift that caused this.

For the rounding I use Math.ceil on the amount multiplied by MyApplication.AmountWeapon, with the multiplication left in the fraction's own type. I deliberately do not widen to double first. If AmountWeapon is a float such as 0.1f, widening it gives 0.100000001490116. Then 10 times that is slightly above one and would round up to a loss of 2. Done in float, 10 * 0.1f rounds to exactly 1.0 and the ceiling stays 1. The result goes into a long so a large product cannot overflow before the cap. The helper then returns the smaller of the amount and that loss, with the loss clamped at zero from below. That covers a fraction above one, and a negative fraction, which would otherwise add units.

The helper returns 0 straight away for an amount of zero or less, before any arithmetic. Empty slots stay empty, as they do today, because 0 minus (int) 0 is 0. A negative count left over from old data is not pushed further down. If AmountWeapon is exactly zero, the ceiling of zero is zero, so "at least one" applies only when there is a fraction to lose. Setting the fraction to zero still means battles cost nothing.

Here are the values under the new rule, again with 0.1 as the example fraction. The 9 helicopters give ceil(0.9) = 1 and go to 8. A slot of 1 gives ceil(0.1) = 1 and goes to 0. 100 tanks give ceil(10.0) = 10 and go to 90, the same as today, so large round slots lose exactly what they did. Only a slot whose product has a fractional part loses more. A slot of 95 gives ceil(9.5) = 10 and ends at 85, where truncation gave 86. With a fraction of 1.5, a slot of 10 has its loss capped at 10 and ends at 0, not -5.

For the headcount I now read cursor.getInt(0) once into a local and pass it to the helper. The present line reads the column twice inside one expression, and the value is needed twice anyway. The update still targets "id = 1" and the weapons update keeps its where clause. The cursors are still closed as before, and LoseArmy still runs first inside the same lock, so only the amounts change.

The comments on LoseArmy and LoseOurArmy say a battle costs AmountWeapon of every slot. That no longer tells the whole story, so both get a sentence on the rounding up and the floor at zero. The helper gets its own short comment stating the rule, in the style of the other comments in the class. No names that other classes call change. LoseArmy, LoseOurArmy, Share and Battle keep their signatures, and the stored format of armycountry stays a comma-joined list of 19 integers.

A test should build the class on an empty database and lower one country's slot to a small positive number, below one over AmountWeapon. After LoseArmy, it should read the column back through GetArmies and check that the slot dropped by exactly one. A second case should take a slot of 1 to 0 and check that a further LoseArmy leaves it at 0. A third should check that a slot whose product is a whole number loses exactly that product, as before. For our side, a test should put small amounts in generalstafsecond and numberarmy, call LoseOurArmy, and expect each to fall by one. With a fraction above one, no count should go below zero.

@@ -321,7 +321,10 @@
         return ReadIndexes("countrybetweenwar", "idcountry");
     }
 
-    /** A battle costs a country AmountWeapon of every slot. */
+    /**
+     * A battle costs a country AmountWeapon of every slot, rounded up: a slot that holds anything
+     * loses at least one, and no slot drops below zero.
+     */
     public void LoseArmy(int index) {
         synchronized (GeneralStaffArmy.class) {
             int[] army = GetArmies()[index];
@@ -334,7 +337,7 @@
 
     /**
      * A battle costs us AmountWeapon of our own column, of the weapons in generalstafsecond and of
-     * the Army screen's headcount.
+     * the Army screen's headcount, each rounded up the same way as in LoseArmy and never below zero.
      */
     public void LoseOurArmy() {
         synchronized (GeneralStaffArmy.class) {
@@ -345,15 +348,16 @@
                 ContentValues cv = new ContentValues();
                 for (String weapon : WEAPON) {
                     int amount = cursor.getInt(cursor.getColumnIndex(weapon));
-                    cv.put(weapon, amount - (int) (amount * MyApplication.AmountWeapon));
+                    cv.put(weapon, amount - Loss(amount));
                 }
                 db.update("generalstafsecond", cv, "id = 1", null);
             }
             if (cursor != null) cursor.close();
             cursor = db.query("armyrating", new String[]{"numberarmy"}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int number = cursor.getInt(0);
                 ContentValues cv = new ContentValues();
-                cv.put("numberarmy", cursor.getInt(0) - (int) (cursor.getInt(0) * MyApplication.AmountWeapon));
+                cv.put("numberarmy", number - Loss(number));
                 db.update("armyrating", cv, "id = 1", null);
             }
             if (cursor != null) cursor.close();
@@ -362,8 +366,19 @@
 
     private static void Lose(int[] army) {
         for (int k = 0; k < AMOUNT_SLOT; k++) {
-            army[k] = army[k] - (int) (army[k] * MyApplication.AmountWeapon);
-        }
+            army[k] = army[k] - Loss(army[k]);
+        }
+    }
+
+    /**
+     * What a battle takes from a slot holding amount: AmountWeapon of it rounded up, so a slot
+     * that holds anything loses at least one, but never more than the slot holds. An empty slot
+     * loses nothing.
+     */
+    private static int Loss(int amount) {
+        if (amount <= 0) return 0;
+        long loss = (long) Math.ceil(amount * MyApplication.AmountWeapon);
+        return (int) Math.min(amount, Math.max(0, loss));
     }
 
     private Set<Integer> ReadIndexes(String table, String column) {
